The navbar settings navigator always follows the settings type in the flavor config. A screen that must open web settings in a flavor configured for native ones, or the reverse, has to assemble that navigator and its collaborators itself. Let code that holds the concrete factory class ask for the navigator of a settings type it chooses, whatever the config says. Existing callers of the factory should keep getting the navigator for the configured type, read on each call.

Today create has one source for its decision: the when subject is nogginFlavorConfig.settingsType. The two parameters, activity and fragmentManager, only feed the construction, so nothing a caller passes can influence which kind of navigator comes back. Knowing how to build each kind is useful on its own, but it is locked behind the config lookup. A screen that needs one particular kind has to repeat the wiring that the file header describes for NATIVE or WEB.

I want to separate choosing the type from building the navigator. The when moves under a new public function, createForType, which takes a SettingsType as its first parameter and branches on that. The existing create keeps its signature and its override, and becomes a single call that passes nogginFlavorConfig.settingsType along with the same activity and fragmentManager. Both routes then share one set of branches, so a navigator requested explicitly is wired exactly like one chosen by the config.

I considered a nullable settingsType parameter on create, with null meaning the configured type. An override in Kotlin cannot declare its own default value, and an extra parameter would no longer match the interface method, so that would need a second create anyway, plus a null case to explain. Two separate public builders, one per type, would be another option, but a caller holding a SettingsType value would have to write its own when. A required SettingsType parameter keeps that decision in one place.

With the config set to SettingsType.NATIVE, create(activity, fragmentManager) returns a NativeSettingsNavigator under the present code, and it still does afterwards, because the value read from the config is the one handed to createForType. With the same config, createForType(SettingsType.WEB, activity, fragmentManager) takes the WEB branch and gives the web navigator, a result that no call to create can produce today. If the config changes between two calls to create, the second call still sees the new value, since the property is read each time an argument list is built. createForType itself never reads the config.

NavbarSettingsNavigatorFactory is a separate interface, and I leave it alone, so the new function is reachable only through NavbarSettingsNavigatorFactoryImpl. That is workable: KidsNavbarModule already takes the concrete class as the parameter of provideNavbarSettingsNavigatorFactory, and a screen that needs a fixed type can inject the same class. The generated NavbarSettingsNavigatorFactoryImpl_Factory passes five constructor arguments, and none of them changes. The when stays an expression without else, so its remark about new SettingsType values still applies and belongs above createForType. The header has to change too, because it says the implementation comes from the configured type and that every create call reads the config; it should say which function does which.

Tests should pin down both routes. For create, a mocked config returning each SettingsType in turn should give the matching navigator class, and changing the mocked value between calls should change the result. For createForType, the config should hold the opposite type from the one requested, so that a regression to reading the config would fail the test. Verifying that settingsType is never read on the mock during createForType makes that independence explicit.

@@ -1,9 +1,10 @@
 /*
- * Chooses the NavbarSettingsNavigator implementation from the configured settings type. NATIVE
- * builds per-activity Bala and settings-grownups navigators through their factories. WEB combines
- * the caller's fragment manager, the injected GrownupsNavigator and a privacy navigator built for
- * that fragment manager. The config is read on every create call, so each navigator reflects the
- * settings type at the time it is created.
+ * Chooses the NavbarSettingsNavigator implementation from a settings type, either the configured
+ * one (create) or one named by the caller (createForType). NATIVE builds per-activity Bala and
+ * settings-grownups navigators through their factories. WEB combines the caller's fragment
+ * manager, the injected GrownupsNavigator and a privacy navigator built for that fragment manager.
+ * The config is read on every create call, so each navigator built there reflects the settings
+ * type at the time it is created. createForType does not read the config.
  */
 package com.ralleria.android.neutron.kids.library.internal.navbar.factory
 
@@ -30,13 +31,29 @@
 ) : NavbarSettingsNavigatorFactory {
 
     /**
-     * The when is used as an expression with no else branch, so any new SettingsType value needs
-     * its own branch here before this compiles.
+     * Builds the navigator for the settings type that the config holds at the time of the call.
      */
     override fun create(
         activity: FragmentActivity,
         fragmentManager: FragmentManager
-    ): NavbarSettingsNavigator = when (nogginFlavorConfig.settingsType) {
+    ): NavbarSettingsNavigator = createForType(
+        settingsType = nogginFlavorConfig.settingsType,
+        activity = activity,
+        fragmentManager = fragmentManager
+    )
+
+    /**
+     * Builds the navigator for the given [settingsType], whatever type the config holds. Meant for
+     * screens that need one kind of settings in every flavor.
+     *
+     * The when is used as an expression with no else branch, so any new SettingsType value needs
+     * its own branch here before this compiles.
+     */
+    fun createForType(
+        settingsType: SettingsType,
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager
+    ): NavbarSettingsNavigator = when (settingsType) {
         // The native branch builds both collaborators from the activity; the Bala navigator comes
         // from createFullscreenNavigator.
         SettingsType.NATIVE -> NativeSettingsNavigator(
